The elapsed-time column in the log analyzer's hierarchy table shows bare milliseconds, such as "75005", with no unit. Long requests are hard to read at a glance, and nothing in the cell says the number is milliseconds. I'd like the model to offer an optional mode where this column shows a readable value with its unit: milliseconds for short requests, seconds for medium ones, and minutes plus seconds for long ones. The current plain-digit output must stay the default so existing behaviour is unchanged. Switching the mode should refresh the views that are showing the model.

In `getValueAt`, column 3 does one of two things. If `data.isEndMessageMissing()` is true, it returns the localized incomplete marker. Otherwise it takes `data.getElapsedMillis()` and returns `timeElapsed.toString()`. The cell is therefore a raw decimal count with no unit. A request that took 850 ms shows "850", and one that took 75005 ms shows "75005". The column header says "time elapsed" but never says in what unit. The digit count is the only clue to magnitude, and that gets awkward once values pass a few thousand.

I don't want to change the default. Other code may compare or parse this string, so plain digits stay exactly as they are unless someone asks for the readable form. That calls for an opt-in flag on the model, false by default, with a setter and a getter. When the flag is off, column 3 takes exactly the path it takes today.

I considered formatting inside the cell renderer instead. But the model already decides what text a cell carries. Column 2 rewrites "key=value" into "key = value" here, and the incomplete marker is produced here too. Keeping the formatting in the model fits that pattern. It also means anything that reads the model, such as export or copy, sees the same text the user sees.

The formatting goes into a small static helper that takes a `long`. Below 1000 it returns "N ms". Below 60000 it returns whole seconds, a dot, and the milliseconds padded to three digits plus " s". From 60000 upward it returns "M min S.mmm s". I pad the fraction by hand rather than with `String.format`. That way the default locale cannot swap in a different decimal digit set or separator, and the output stays stable. The unit words are plain symbols, not text from `LogAnalyzerArb`. Adding resource keys would reach outside this class, and "ms", "s" and "min" read the same in most locales. If translators want them, that can come later.

Some examples. With the flag off, 850 gives "850", 1234 gives "1234" and 75005 gives "75005", as now. With the flag on, 850 gives "850 ms", 1234 gives "1.234 s", and 75005 gives "1 min 15.005 s": one whole minute, remainder 15005, so 15 seconds and a fraction of 005. The boundaries are 1000, which gives "1.000 s", and exactly 60000, which gives "1 min 0.000 s". A negative value falls into the first branch and shows as "-5 ms". That is odd but honest, and no worse than today's "-5".

The incomplete-marker branch is checked before the flag, so incomplete rows look the same in both modes. A null elapsed value still throws inside the try block and still renders empty. Calling `longValue()` on a null `Long` fails in the same way `toString()` does, so the existing catch still covers it.

Changing the flag has to make the views re-read column 3. The only refresh this class uses today is `fireTreeStructureChanged(this, new Object[] { newRoot }, null, null)` in `setRoot`. I reuse that pattern with the current `root` and skip it when `root` is null or the flag doesn't actually change. A structure change may collapse expanded nodes in the tree. That is probably acceptable for a display preference that is toggled rarely, and it avoids relying on notification methods this class does not already use. The case 3 comment currently says the milliseconds "are shown as plain digits" unconditionally, so I'm rewording it to cover both modes.

A test should pin down the helper at 0, 999, 1000, 1234, 59999, 60000 and 75005. With the flag off, it should check that column 3 is still the plain `toString()` of the elapsed value. It should also check that an incomplete row returns the marker in both modes. Finally, it should check that setting the same flag value twice fires no event, while a real change fires one.

@@ -34,6 +34,12 @@
     
     private DefaultMutableTreeNode rootNode = null;
 
+    /**
+     * When true, the elapsed-time column shows a value carrying its unit ("850 ms", "1.234 s",
+     * "1 min 15.005 s") rather than bare milliseconds. Off by default.
+     */
+    private boolean showElapsedWithUnits = false;
+
     public LogMsgTreeTableModel(DefaultMutableTreeNode root)
     {
         super(root);
@@ -45,6 +51,25 @@
         // The shown root is the base class's; the tree and table re-read it from the event.
         root = newRoot;
         fireTreeStructureChanged(this, new Object[] { newRoot }, null, null);
+    }
+
+    /**
+     * Chooses how the elapsed-time column is rendered. With false (the default) the column shows
+     * bare milliseconds; with true it shows a value carrying its unit. A real change fires a
+     * structure change on the current root so that the views re-read the column.
+     */
+    public void setShowElapsedWithUnits(boolean withUnits)
+    {
+        if (showElapsedWithUnits == withUnits)
+            return;
+        showElapsedWithUnits = withUnits;
+        if (root != null)
+            fireTreeStructureChanged(this, new Object[] { root }, null, null);
+    }
+
+    public boolean isShowElapsedWithUnits()
+    {
+        return showElapsedWithUnits;
     }
 
     public LogMessageNode getLogMessageNode(Object node)
@@ -150,12 +175,15 @@
             case 3:
               {
                 // An incomplete request shows a localized marker instead of a duration; otherwise
-                // the elapsed milliseconds are shown as plain digits.
+                // the elapsed milliseconds are shown as plain digits, or with their unit when
+                // showElapsedWithUnits is set.
                 if (data.isEndMessageMissing())
                 {
                   return LogAnalyzerArb.getString(LogAnalyzerArb.ADF_REQUEST_INCOMPLETE);
                 }
                 Long timeElapsed = data.getElapsedMillis();
+                if (showElapsedWithUnits)
+                  return formatElapsed(timeElapsed.longValue());
                 return timeElapsed.toString();
               }
             }
@@ -168,6 +196,24 @@
         return null;
     }
 
+    /**
+     * Formats milliseconds for display: below one second as "N ms", below one minute as seconds
+     * with a three-digit fraction ("1.234 s"), otherwise as minutes and seconds ("1 min 15.005 s").
+     */
+    protected static String formatElapsed(long millis)
+    {
+        if (millis < 1000)
+            return millis + " ms";
+        long minutes = millis / 60000;
+        long rest = millis % 60000;
+        long ms = rest % 1000;
+        String frac = ms < 10 ? "00" + ms : (ms < 100 ? "0" + ms : String.valueOf(ms));
+        String seconds = (rest / 1000) + "." + frac + " s";
+        if (minutes == 0)
+            return seconds;
+        return minutes + " min " + seconds;
+    }
+
     public int getColumnAlignment(int column)
     {
         // Column 2 is centred by this model, while the adapter that LogMsgTreeTable installs
